Whether page views carry a viewing duration can only be chosen once, when the analytics writer is built. An app that lets users change this preference while reading cannot apply it. The setting should be switchable while the reader runs. Switching it off must not lose or strand the page view currently waiting for its duration. It should be sent with the time measured so far.

Today `mPageViewIncludesDuration` is set only in the constructor, and nothing else assigns it, even though the field is not final. `onNavigatedToPage` reads the flag on every navigation. When the flag is true, it flushes the previous pending event and holds the new one with a start time. When it is false, it writes the event at once. The program keeps one writer in a nullable property and calls `logPendingEvents` on it. Changing the preference today means building a new writer. The old writer's pending page view then stays behind unless someone remembers to flush it first.

The natural fix is a public setter for the existing flag. I do not want a rebuild-the-writer approach. That pushes the flush-before-swap duty onto every caller. When the flag goes from true to false, the setter flushes at once by calling `sendPendingPageViewEvent(new Date())`. That is the same path `logPendingEvents` and the destroy callback use. Without that flush, the held event would sit unsent until the activity is destroyed or `logPendingEvents` is called, and its duration would cover time after measurement was turned off. When the flag goes from false to true, nothing is pending, so the setter only stores the value. The next navigation then starts holding events as usual. Setting the current value again returns early, so a repeated "off" does not flush in the middle of a page. I also add a matching getter so a settings screen can show the current state. Both names are ones callers must use.

Consider an example with measurement on. A navigation at 10,000 ms is held. Then `setPageViewIncludesDuration(false)` is called at 15,900 ms. The held event is written with PageViewDuration 5, because (15,900 − 10,000) / 1000 truncates to 5. Its start_time attribute is removed first. The next `onNavigatedToPage` writes its event directly, with no PageViewDuration. Today the same sequence is impossible, because the flag cannot change after construction.

There is one edge case. If the clock went backwards, `sendPendingPageViewEvent` logs a warning and leaves the event pending. The setter still switches the flag off. Since `sendPendingPageViewEvent` does not check the flag, a later `logPendingEvents` or `onIssueReadingActivityDestroy` still sends it once time has passed its start. So the event is not dropped. The constructor, `logPendingEvents` and every callback keep their current signatures and behaviour. The existing construction call site compiles and behaves as before. I also update the field's comment so it no longer suggests the choice is fixed at construction.

Tests should pin down four things. Switching off while an event is pending writes exactly one event with the expected truncated duration. Switching off with nothing pending writes nothing. Setting the same value twice does not flush. After switching on, the first navigation is held rather than written, and the second navigation writes the first one with a duration.

@@ -21,7 +21,8 @@
     private final EventWriter mEventWriter;
     /**
      * Chooses between writing page navigation events at once and holding them back to measure how
-     * long the page was viewed.
+     * long the page was viewed. It starts from the constructor argument and can be changed while
+     * reading through setPageViewIncludesDuration.
      */
     private boolean mPageViewIncludesDuration;
     /**
@@ -85,6 +86,28 @@
      */
     public void logPendingEvents() {
         sendPendingPageViewEvent(new Date());
+    }
+
+    /**
+     * Returns whether page navigation events are currently held back to measure their duration.
+     */
+    public boolean isPageViewIncludesDuration() {
+        return this.mPageViewIncludesDuration;
+    }
+
+    /**
+     * Turns page-view durations on or off while the reader is running. Turning them off sends the
+     * pending page view at once with its duration measured up to now, and later navigation events
+     * are written without a duration. Turning them on holds page views from the next navigation.
+     */
+    public void setPageViewIncludesDuration(boolean pageViewIncludesDuration) {
+        if (this.mPageViewIncludesDuration == pageViewIncludesDuration) {
+            return;
+        }
+        if (!pageViewIncludesDuration) {
+            sendPendingPageViewEvent(new Date());
+        }
+        this.mPageViewIncludesDuration = pageViewIncludesDuration;
     }
 
     @Override // fi.selbenix.editions.reader.AnalyticsListener
